Two steps in the game test driver do things no player could. If a test asks for a line count the game never offers, pressing Lines loops forever and the test hangs. If the spin button never turns on, the driver presses it anyway. Both should fail with a clear message.

`playLines` keeps clicking `lineBtn` until `lineCountText` reads the wanted number. Nothing bounds the loop. Suppose the Lines button cycles 1 to 5 and a test asks for 9. The loop clicks 1, 2, 3, 4, 5, 1 and goes on for good. The test run hangs with no hint of why. The same happens if the count stops at its maximum instead of wrapping. I want the driver to notice when pressing Lines brings back a count it has already seen. At that point the wanted count cannot appear, so it throws an `AssertionError` that names the wanted number. I track the counts seen in a set rather than using a fixed click limit. That needs no guess about how many line settings the game has, and it catches both wrapping and stalling. With a start of 1 and a target of 5, the set fills with 1 to 4 and the loop ends on 5, exactly as now. If the count already reads the target, nothing is clicked, also as now.

`spin` has a similar gap. `awaitReady` idles in 500 ms steps for up to 30000 ms while `startSpinBtn` is disabled, then gives up without any signal. `spin` then calls `click`, and `performClick` fires the listener even on a disabled view. So the driver can start a spin the player never could. That hides the real failure, for example a game that never finished its start or ran out of credit.

I make `awaitReady` report whether the button ended up enabled. `spin` fails before clicking if it did not. The second wait, after the click, stays lenient on purpose. After a losing spin on the last credit the button may rightly stay disabled, and tests that check that outcome probably still rely on `spin` returning normally.

Valid calls behave the same: five lines and a spin on a ready game go through unchanged. The change needs `java.util.HashSet` and `java.util.Set` imports. A useful check would be a test that asks for more lines than the level offers and expects an `AssertionError` rather than a hang.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Prefs;
 
@@ -65,20 +67,28 @@
 
     /** presses spin once the game is ready for it, and waits until it is ready again */
     static void spin(Activity game) {
-        awaitReady(game);
+        if (!awaitReady(game)) {
+            throw new AssertionError("the spin button stayed disabled, so no player could spin");
+        }
         click(game, R.id.startSpinBtn);
         awaitReady(game);
     }
 
-    private static void awaitReady(Activity game) {
+    /** idles until spin is enabled or 30 s have passed, and tells whether it is enabled */
+    private static boolean awaitReady(Activity game) {
         for (int waited = 0; waited < 30000 && !game.findViewById(R.id.startSpinBtn).isEnabled(); waited += 500) {
             idle(500);
         }
+        return game.findViewById(R.id.startSpinBtn).isEnabled();
     }
 
-    /** presses Lines until that many lines play */
+    /** presses Lines until that many lines play, failing if the game never offers that many */
     static void playLines(Activity game, int lines) {
+        Set<String> seen = new HashSet<>();
         while (!text(game, R.id.lineCountText).equals("" + lines)) {
+            if (!seen.add(text(game, R.id.lineCountText))) {
+                throw new AssertionError("pressing Lines never shows " + lines + " lines");
+            }
             click(game, R.id.lineBtn);
         }
     }
